The three proxy on/off properties, UseProxy, DisableProxyForCloudFetch and InvalidPortProxyCloudFetch, are only documented to take 0 or 1. Someone who writes UseProxy=true in a connection string, a natural spelling for a switch, can expect a bad property error instead of a proxied connection.

Please let these three properties also accept TRUE and FALSE, in any letter case, with the same meaning as 1 and 0. Numeric values must keep working as they do now. Anything else must still fail with the bad property error, and that error should list the words as well as the digits among the allowed values.

The three switches are each read by their own copy of the same logic. The value goes through getInt, 0 or 1 is turned into a boolean on proxySettings, and anything else ends in an ErrorException built from CONN_BAD_PROPERTY. The allowed values named in that error are "0/1". Nothing in any of the three blocks looks at the text of the value except to quote it back in the error, so a word has no chance of being understood unless getInt itself understands it.

I take UseProxy=true as the first example. Under the present lines getInt probably throws on that text, since it is asked for an integer; Variant's own parsing still has to be checked. The catch then raises CONN_BAD_PROPERTY with the arguments "UseProxy", "true" and "0/1". With the new behaviour the same value sets m_useProxy to true and the method goes on to the remaining proxy keys, exactly as UseProxy=1 does. UseProxy=False likewise behaves like UseProxy=0, and the remaining keys stay unread.

The second example is a number out of range, UseProxy=2. Today getInt returns 2, the else branch throws, and the surrounding catch swallows that exception and throws an equivalent one. After the change there is one throw, still CONN_BAD_PROPERTY with "UseProxy" and "2", but the third argument becomes "0/FALSE or 1/TRUE". That text is the only difference a caller sees for a value that is still invalid, and it is wanted, because an error that hides half of the accepted spellings sends people the wrong way.

The smallest step would be to test for the words inside each of the three blocks. That means the same comparison three times, and each block already carries its error twice, so six copies of the allowed values would have to be kept in agreement. I prefer to put the rule into one private method, readProxySwitch, which takes the property name and its Variant and returns a boolean. Each block then shrinks to a single assignment, and the odd pattern of throwing inside a try only to be caught just below goes away.

Inside that method I keep the number first. If getInt gives 0 or 1, the answer is returned at once and the text is never consulted, so every value that works today takes the same route as before. Only when getInt throws, or returns some other number, do I compare the text with TRUE and FALSE. Doing the comparison after the try, rather than inside the catch, means it does not matter whether getInt rejects a word by throwing or by returning an odd number. If neither word matches, the method throws.

The catch around getInt therefore no longer throws by itself. An ignored exception usually deserves suspicion, so I leave a comment there saying that a word is still possible. No failure is lost this way: a value that is neither a usable number nor a known word always reaches the throw at the end. The present catch does not attach the parse failure as a cause either, so no diagnostic detail disappears.

For the comparison I use equalsIgnoreCase with the literal on the left. It ignores case without depending on the default locale, and it quietly answers false if getString ever returns null, in which case the bad property error follows. I do not trim the text and I do not add yes, no, on or off. Every further spelling is one more thing to document and support, and true and false are the ones people reach for with a switch.

The assignment to the settings field still happens only after the value has been accepted. When readProxySwitch throws, m_useProxy, m_disableProxyForCloudFetch or m_InvalidPortProxyCloudFetch keeps whatever it held, as it does now. The caller in HiveJDBCCommonConnection passes the request map and m_proxySettings, and neither the signature of readProxySettings nor its declared exception changes, so that call needs no attention.

Two comments would become false and have to follow. The description of readProxySettings says that nothing further is read unless UseProxy is 1, and the remark above DisableProxyForCloudFetch says that each switch accepts only 0 or 1. Both should mention the words. The comment that explains the doubled exception in the UseProxy block describes a structure that no longer exists, so it goes with it. The remark about UseProxy=0 just below remains correct as it stands.

A test should run each of the three keys through 1, 0, true, FALSE and a mixed form such as True, and check the matching field. For the two Cloud Fetch keys UseProxy has to be on, or they are not reached. It should also pin down that 2 and an arbitrary word such as maybe raise the bad property error naming the right key, since the key is now passed as an argument and a mix-up there would be easy to miss. Finally, UseProxy=false should leave the other proxy fields untouched.

@@ -425,7 +425,7 @@
     } // End of readSSLSettings(
 
     /**
-     * Reads nothing unless UseProxy is present, and nothing further unless it is 1. Each invalid
+     * Reads nothing without UseProxy, and nothing further unless it is 1 or TRUE. Each invalid
      * value throws an ErrorException rather than warning, and fields whose keys are absent keep
      * their prior values. m_proxyType and m_proxyAuth are compared with equals below, so they must
      * already hold values when their keys are missing.
@@ -436,26 +436,7 @@
         if (null != useProxy) {
             // Before reading the rest of the proxy properties, read the UseProxy
             // property to determine if all the other proxy properties should be read.
-            try {
-                int temp = useProxy.getInt();
-                // The out-of-range throw inside this try is caught below and replaced by an
-                // equivalent exception. A value of 2 and a value that makes getInt throw therefore
-                // surface as the same CONN_BAD_PROPERTY error.
-                if (1 == temp || 0 == temp)
-                {
-                    proxySettings.m_useProxy = (1 == temp);
-                }
-                else
-                {
-                    throw DSDriver.s_CommonMessages.createGeneralException(
-                        CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                        new String[] { "UseProxy", useProxy.getString(), "0/1" });
-                }
-            } catch (Exception e) {
-              throw DSDriver.s_CommonMessages.createGeneralException(
-                CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                  new String[] { "UseProxy", useProxy.getString(), "0/1" });
-            }
+            proxySettings.m_useProxy = readProxySwitch("UseProxy", useProxy);
             // With UseProxy=0, the remaining proxy keys, including ProxyHost and ProxyPort, are
             // not read.
             if (proxySettings.m_useProxy)
@@ -488,50 +469,18 @@
 
                 // This key and the next are read whenever the proxy is enabled, before the type is
                 // checked, so they are stored for SOCKS proxies too. Like UseProxy, each accepts
-                // only 0 or 1.
+                // only 0 or 1, or the words FALSE or TRUE.
                 Variant disableProxyCloudFetch = map.getProperty("DisableProxyForCloudFetch");
                 if (null != disableProxyCloudFetch) {
                     // Determine if a proxy should be used for Cloud Fetch.
-
-                    try {
-                        int temp = disableProxyCloudFetch.getInt();
-                        if (1 == temp || 0 == temp)
-                        {
-                            proxySettings.m_disableProxyForCloudFetch = (1 == temp);
-                        }
-                        else
-                        {
-                            throw DSDriver.s_CommonMessages.createGeneralException(
-                                CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                                new String[] { "DisableProxyForCloudFetch", disableProxyCloudFetch.getString(), "0/1" });
-                        }
-                    } catch (Exception e) {
-                    throw DSDriver.s_CommonMessages.createGeneralException(
-                      CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                        new String[] { "DisableProxyForCloudFetch", disableProxyCloudFetch.getString(), "0/1" });
-                    }
+                    proxySettings.m_disableProxyForCloudFetch =
+                        readProxySwitch("DisableProxyForCloudFetch", disableProxyCloudFetch);
                 }
 
                 Variant InvalidPortProxyCloudFetch = map.getProperty("InvalidPortProxyCloudFetch");
                 if (null != InvalidPortProxyCloudFetch) {
-
-                    try {
-                        int temp = InvalidPortProxyCloudFetch.getInt();
-                        if (1 == temp || 0 == temp)
-                        {
-                            proxySettings.m_InvalidPortProxyCloudFetch = (1 == temp);
-                        }
-                        else
-                        {
-                            throw DSDriver.s_CommonMessages.createGeneralException(
-                              CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                              new String[] { "InvalidPortProxyCloudFetch", InvalidPortProxyCloudFetch.getString(), "0/1" });
-                        }
-                    } catch (Exception e) {
-                        throw DSDriver.s_CommonMessages.createGeneralException(
-                          CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
-                            new String[] { "InvalidPortProxyCloudFetch", InvalidPortProxyCloudFetch.getString(), "0/1" });
-                    }
+                    proxySettings.m_InvalidPortProxyCloudFetch =
+                        readProxySwitch("InvalidPortProxyCloudFetch", InvalidPortProxyCloudFetch);
                 }
 
                 // Get the proxy host and port only if necessary.
@@ -598,4 +547,33 @@
             }
         }
     } // End of readProxySettings
+
+    /**
+     * Interprets an on/off proxy property: 1 or TRUE is on, 0 or FALSE is off, and the words ignore
+     * case. Any other value throws an ErrorException that names the given key.
+     */
+    private static boolean readProxySwitch(String key, Variant value) throws ErrorException {
+        try {
+            int temp = value.getInt();
+            if (1 == temp || 0 == temp)
+            {
+                return (1 == temp);
+            }
+        } catch (Exception e) {
+            // Not a number, but it may still be one of the words checked below.
+        }
+
+        String text = value.getString();
+        if ("TRUE".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("FALSE".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw DSDriver.s_CommonMessages.createGeneralException(
+            CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
+            new String[] { key, text, "0/FALSE or 1/TRUE" });
+    } // End of readProxySwitch
 }
